Decoding a SizeEntry silently accepts incomplete input. All three elements are declared as required, yet when the format ends the structure without major, minor or angle, the missing one comes back as 0f and the entry passes as complete. A caller cannot tell a real zero from a value that was never there, so a damaged size looks valid.

An entry that lacks any of the three should fail to decode with the library's usual missing-field error, even inside a larger map, which then fails too. Complete entries, including ones with explicit zeros, must decode as they do today.

The descriptor's comment says that all three elements are non-optional, but deserialize does not hold input to that. The locals major, minor and angle start at 0f, the indexed loop overwrites whichever ones arrive, and DECODE_DONE leaves the loop however many elements have been read. The result is then built with SizeEntry(0b111, major, minor, angle). The existing comment even admits that no presence check follows and that an element that never arrives is returned as 0f.

The real fault is the literal 0b111. The first constructor argument is a presence mask with one bit per element, and SizeEntry calls throwMissingFieldException with an int, the value 7 and this serializer's descriptor. The class therefore has a way to reject an incomplete entry, and it probably does so whenever one of the three low bits is absent from the mask. A constant mask with all three bits set means that this check can never fire for anything decoded here, so the serializer vouches for elements it has not seen.

Take a JSON object with major 4.0 and minor 3.0 and nothing else. Under the present lines the loop gets index 0, then index 1, then DECODE_DONE, and the call is SizeEntry(0b111, 4f, 3f, 0f), which is an ordinary-looking entry with an angle of zero. With a mask that is really tracked, the same input sets bits 0 and 1, so the constructor receives 0b011. Compared with 7, that value lacks bit 2, which is the bit for angle, so the error can name the right element.

Now take the same object with angle 0.0 written out. Today it produces exactly the same arguments as the incomplete one, which is why a caller cannot separate the two cases afterwards. With tracking, index 2 also arrives, the mask becomes 0b111, and the entry is built with the same values as today. This also shows why I cannot infer absence from the values: comparing the floats with 0f would reject legitimate zeros. Starting from NaN would be no better, because a format may be able to carry NaN as a real value.

I considered throwing from deserialize itself once the loop ends. That would work, but it would repeat a decision that SizeEntry already seems to own, and the two checks could drift apart. Passing an honest mask is the smaller contract: the serializer reports what it read, and the class decides whether that is enough. The one thing I rely on is the condition around the throwMissingFieldException call, so I want to confirm that it tests the mask against 7 before any field is assigned.

The two decoding protocols need different treatment. In the indexed loop each branch sets its own bit right after its decodeFloatElement call has returned, so a failed read never counts as present. The sequential branch reads indices 0, 1 and 2 unconditionally, so reaching the end of that branch proves that all three were read, and it can set the full mask at once. Forgetting that assignment would make every sequential format fail, because the mask would still be 0. I name the bits MAJOR_BIT, MINOR_BIT and ANGLE_BIT and build ALL_BITS from them, so that the position of each bit visibly follows the element index.

A few neighbouring behaviours should stay put. A repeated index still overwrites the earlier value, and setting its bit a second time with or changes nothing. An unknown index still throws UnknownFieldException from inside the loop. The constructor call stays after endStructure, so the format consumes the closing of the structure before an incomplete entry is rejected. An empty structure ends with a mask of 0, and all three elements are then missing.

The visible consequence lies with callers. ProviderFactory uses this serializer as the value serializer of a MapSerializer with String keys, so one incomplete entry now makes decoding of that whole map fail, where it used to yield an entry with a zero in it. I accept that, since it is what a required element means, and the stored format itself does not change. Data written through this serializer should be complete, but I still want to check that encoding always emits all three elements, zeros included.

A test should decode a complete object and compare all three values, then do the same with the keys in a different order and with an explicit zero angle. It should remove each of the three keys in turn and expect MissingFieldException naming that element, and it should also cover the empty object. The sequential branch needs a decoder whose decodeSequentially returns true, to pin down that a full read still yields an entry. Finally, a map holding one good and one incomplete entry should fail as a whole.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes SizeEntry as a structure of three floats named major, minor and angle, at
  * element indices 0, 1 and 2. The descriptor, childSerializers, deserialize and serialize all use
- * those same indices, so changing the order in one place means changing it in all of them.
+ * those same indices, and so do the presence bits, so changing the order in one place means
+ * changing it in all of them.
  * Decoding accepts both the sequential protocol, where elements arrive in declaration order, and
- * the indexed protocol, where elements arrive in any order until DECODE_DONE.
+ * the indexed protocol, where elements arrive in any order until DECODE_DONE. All three elements
+ * are required: an entry that ends without one of them fails to decode instead of being filled
+ * with zeros.
  */
 package app.quarator
 
@@ -21,6 +24,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object SizeEntrySerializer : GeneratedSerializer<SizeEntry> {
+    // One bit per element, at the position given by its index in the descriptor. deserialize sets
+    // a bit once the element has been read and hands the combined mask to SizeEntry.
+    private const val MAJOR_BIT = 1 shl 0
+    private const val MINOR_BIT = 1 shl 1
+    private const val ANGLE_BIT = 1 shl 2
+
+    // The mask of a complete entry.
+    private const val ALL_BITS = MAJOR_BIT or MINOR_BIT or ANGLE_BIT
+
     /**
      * All three elements are declared non-optional, and their positions here fix the indices used
      * for decoding and encoding below.
@@ -39,28 +51,46 @@
         )
     }
 
+    /**
+     * Reads one entry and keeps track of which elements the input really contained. An entry that
+     * lacks major, minor or angle is rejected with a MissingFieldException, while an element that
+     * is present with the value zero is accepted like any other.
+     */
     override fun deserialize(decoder: Decoder): SizeEntry {
         val decoder_: CompositeDecoder = decoder.beginStructure(descriptor)
-        // These are the start values for the indexed loop. No presence check follows, so an
-        // element that never arrives is returned as 0f.
+        // These are only start values for the indexed loop. An element that never arrives keeps
+        // 0f here, but its bit stays unset in seen, and that is what tells it apart from a zero
+        // in the input.
         var major: Float = 0f
         var minor: Float = 0f
         var angle: Float = 0f
+        var seen: Int = 0
         // The sequential branch runs only when the format reports it. It then reads all three
-        // elements by fixed index, with no DECODE_DONE check.
+        // elements by fixed index, with no DECODE_DONE check, so reaching its end means that
+        // every element was present.
         if (decoder_.decodeSequentially()) { // sequential decoding protocol
             major = decoder_.decodeFloatElement(descriptor, 0)
             minor = decoder_.decodeFloatElement(descriptor, 1)
             angle = decoder_.decodeFloatElement(descriptor, 2)
+            seen = ALL_BITS
         } else {
             while (true) {
                 // An index outside 0..2 ends decoding with UnknownFieldException. A repeated index
                 // overwrites the value read earlier.
                 when (val index = decoder_.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> major = decoder_.decodeFloatElement(descriptor, 0)
-                    1 -> minor = decoder_.decodeFloatElement(descriptor, 1)
-                    2 -> angle = decoder_.decodeFloatElement(descriptor, 2)
+                    0 -> {
+                        major = decoder_.decodeFloatElement(descriptor, 0)
+                        seen = seen or MAJOR_BIT
+                    }
+                    1 -> {
+                        minor = decoder_.decodeFloatElement(descriptor, 1)
+                        seen = seen or MINOR_BIT
+                    }
+                    2 -> {
+                        angle = decoder_.decodeFloatElement(descriptor, 2)
+                        seen = seen or ANGLE_BIT
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -68,7 +98,9 @@
         // endStructure must come after the last element read, so the format can consume the
         // structure's closing.
         decoder_.endStructure(descriptor)
-        return SizeEntry(0b111, major, minor, angle)
+        // SizeEntry checks the mask against its required elements and throws when one is missing,
+        // so the mask must hold only the elements that were read.
+        return SizeEntry(seen, major, minor, angle)
     }
 
     /**
